A document source can only list a party's documents one by one. Anyone who wants to know how much a customer or supplier has waiting for a statement must read every row and add it up, and must remember to keep currencies apart, because one listing can hold several.

Let every document source also report totals for the same selection: party, date range, currency and transfer state. Give one row per currency, with the number of documents and the sums of the amounts the listing shows. No matching documents means no rows. The existing listings must give the same rows in the same order.

The class gives a statement its lines: `select` writes the columns, and `buildSql` limits them to one corporation, one document type and one party, final documents only, then orders them by date and number. Each row already carries signed amounts, so the arithmetic of a statement is settled here. What is missing is the answer to the simpler question that comes first, namely how much there is to bill. Today that answer exists only as the sum of rows that somebody else has to read.

Leaving the addition to callers is awkward for a reason that the columns themselves show. Every row has a `Currency_`, and a source whose table has no such column gives a blank there. A caller that loops over the rows and sums `Amount_` gets a wrong figure as soon as two currencies meet. The rule for adding up belongs beside the rule for signs, so I want the source itself to produce the totals.

Take a source with sign 1 and a party with three final documents: 300 and 200 in CNY, and 50 in USD. The present query yields three rows with `Amount_` 300, 200 and 50, and a careless sum makes 550 of nothing in particular. With `getTotals` and an empty currency the same documents give two rows: CNY with `DocCount_` 2 and `Amount_` 500, and USD with `DocCount_` 1 and `Amount_` 50.

The negative side matters as much. Take a source with sign -1 and a remain column, holding one document of 100 with 40 left and another of 80 with 80 left. The rows show `ReduceAmount_` 100 and 80, `Amount_` -100 and -80, and `BillAmount_` -60 and 0. The totals row has to say `AddAmount_` 0, `ReduceAmount_` 180, `Amount_` -180 and `BillAmount_` -60. Summing exactly the expressions the rows use gives that without a second sign rule.

That is why I do not write the sums out as a separate set of ternaries. Two copies of the sign handling would drift apart the first time somebody touches one of them, and a total that disagrees with its own listing is worse than no total. `selectAmounts` holds the five expressions once and takes a flag that decides whether each is wrapped in `sum`. The listing and the totals both go through it.

The same thought applies to the conditions. If the totals select documents by even a slightly different rule, they describe another set. I move the conditions out of `buildSql` into a private `filter` that both queries call, with the corporation, type, party and `Final_` tests kept in their order. The ordering by `TBDate_,TBNo_` cannot travel with it, since an aggregate has no single document date to sort by, so that line stays in `buildSql`, right after the call.

I could instead run `buildSql` inside the new method and add the rows up in Java. That would need no shared filter, but it reads every document of a party to produce a handful of numbers, and it needs its own handling of decimals and currencies. The database groups and adds well enough, and `MysqlQuery` is already how this class talks to it. So the aggregate goes into the SQL.

Grouping needs some care where the table has no currency column. Grouping by the alias `Currency_` is tempting but fragile, because MySQL looks for a real column of that name before it considers the alias. I group by `TB_` and the party column, and append the currency column only when the source has one. The blank literal in the select list is a constant, so it does not need to be in the grouping even under the strict mode.

Always having a real column in the grouping settles the empty case too. An aggregate without any grouping returns one row even when nothing matches, with null sums that a caller must then recognise. With `TB_` and the party in the grouping, a party without documents gives no row at all. Including `TB_` in the output also lets someone collect the totals of several sources and still see which type each row comes from.

Null values deserve a word. `sum` skips nulls, so a document with an empty tax field simply adds nothing to `TaxAmount_`, while `count(*)` still counts it. If a table holds both null and blank currencies, they come out as two rows. I leave that as it is: the listing shows them as different values too, and quietly merging them would hide untidy data instead of reporting it.

The alias of the party and the currency expression are now needed in two select lists. I work them out once in the constructor and keep them as fields, next to the values they come from. The constructor's parameters do not change, which matters because seven payable and seven receivable sources extend this class. They inherit the totals without any work of their own.

The new method is public on this class but not part of the `BillSource` interface. A caller that holds only the interface does not reach it yet; widening the interface would oblige any other implementation to follow, and that is a separate decision. It also remains to be checked whether a subclass overrides `buildSql` with extra conditions, because its totals would then need the same conditions. Probably most of them only pass constructor arguments.

A test should pin the agreement between the two queries: for the same arguments, the sums of each amount column over the listing, taken per currency, equal the totals row, and `DocCount_` equals the number of rows. I would cover both signs, a source with a remain column, a source without a currency column, and a party with no documents. The listing itself deserves a check as well. Its SQL text now puts each amount column on its own line, but the columns, their order and the sort order are the same.

@@ -17,7 +17,8 @@
  * Remark_, BillNo_ and ToBill_ (the "billSource" + TB beans of the AR/AP queues). Its rows give what a
  * statement line (crbillb/cpbillb) takes: the document, its party, ObjCode_ (the member card, if any),
  * AddAmount_ (what it adds to the receivable/payable), ReduceAmount_ (what it takes off), Amount_ (their
- * difference), TaxAmount_ and BillAmount_ (the part already offset, for receipts and payments).
+ * difference), TaxAmount_ and BillAmount_ (the part already offset, for receipts and payments). The same
+ * amounts can be had summed up per currency, see getTotals.
  */
 public abstract class DocumentBillSource implements BillSource {
     private final BillType billType;
@@ -30,6 +31,8 @@
     private final String taxField;
     private final String currencyField;
     private final String remainField;
+    private final String partyAlias;
+    private final String currencyExpr;
 
     /**
      * @param partyField    the customer (AR) or supplier (AP) column, given out as CusCode_ or SupCode_
@@ -52,6 +55,8 @@
         this.taxField = taxField;
         this.currencyField = currencyField;
         this.remainField = remainField;
+        this.partyAlias = billType == BillType.AR ? "CusCode_" : "SupCode_";
+        this.currencyExpr = currencyField == null ? "''" : currencyField;
     }
 
     @Override
@@ -60,22 +65,61 @@
     }
 
     private void select(MysqlQuery query) {
+        query.add("select UID_,TB_,TBNo_,TBDate_,%s as %s,%s as ObjCode_,%s as Currency_,Remark_,BillNo_,ToBill_,",
+                partyField, partyAlias, cardExpr == null ? "''" : cardExpr, currencyExpr);
+        selectAmounts(query, false);
+        query.add("from %s", table);
+    }
+
+    /** The amount columns, of each document or summed up; both must follow the same sign. */
+    private void selectAmounts(MysqlQuery query, boolean total) {
+        String column = total ? "sum(%s) as %s" : "%s as %s";
         String amount = amountField;
-        query.add("select UID_,TB_,TBNo_,TBDate_,%s as %s,%s as ObjCode_,%s as Currency_,Remark_,BillNo_,ToBill_,",
-                partyField, billType == BillType.AR ? "CusCode_" : "SupCode_", cardExpr == null ? "''" : cardExpr,
-                currencyField == null ? "''" : currencyField);
-        query.add("%s as AddAmount_,%s as ReduceAmount_,%s as Amount_,", sign > 0 ? amount : "0",
-                sign > 0 ? "0" : amount, sign > 0 ? amount : "-" + amount);
-        query.add("%s as TaxAmount_,%s as BillAmount_", taxField == null ? "0" : (sign > 0 ? "" : "-") + taxField,
-                remainField == null ? "0" : String.format("%s(%s-%s)", sign > 0 ? "" : "-", amount, remainField));
-        query.add("from %s", table);
+        query.add(column + ",", sign > 0 ? amount : "0", "AddAmount_");
+        query.add(column + ",", sign > 0 ? "0" : amount, "ReduceAmount_");
+        query.add(column + ",", sign > 0 ? amount : "-" + amount, "Amount_");
+        query.add(column + ",", taxField == null ? "0" : (sign > 0 ? "" : "-") + taxField, "TaxAmount_");
+        query.add(column,
+                remainField == null ? "0" : String.format("%s(%s-%s)", sign > 0 ? "" : "-", amount, remainField),
+                "BillAmount_");
     }
 
     @Override
     public void buildSql(IHandle user, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate,
             String currency, ToBillTypeEnum toBillKey) {
         select(cdsTmp);
-        SqlWhere where = cdsTmp.addWhere().eq("CorpNo_", user.getCorpNo()).eq("TB_", tb).eq(partyField, objCode)
+        filter(cdsTmp, user, objCode, fromDate, billDate, currency, toBillKey);
+        cdsTmp.add("order by TBDate_,TBNo_");
+    }
+
+    /**
+     * The totals of the documents that buildSql lists for the same arguments: one row per currency with TB_,
+     * the party, Currency_, DocCount_ (the number of documents) and the sums of the amount columns. There is
+     * no row when no document matches.
+     *
+     * @param fromDate  the first document date, or null
+     * @param billDate  the last document date, or null
+     * @param currency  the only currency to take; when empty, all of them, each in its own row
+     * @param toBillKey the transfer state, or null for any
+     */
+    public DataSet getTotals(IHandle user, String objCode, FastDate fromDate, FastDate billDate, String currency,
+            ToBillTypeEnum toBillKey) {
+        MysqlQuery query = new MysqlQuery(user);
+        query.add("select TB_,%s as %s,%s as Currency_,count(*) as DocCount_,", partyField, partyAlias, currencyExpr);
+        selectAmounts(query, true);
+        query.add("from %s", table);
+        filter(query, user, objCode, fromDate, billDate, currency, toBillKey);
+        // group by real columns only: a table without a currency still gives no row when nothing matches
+        query.add("group by TB_,%s%s", partyField, currencyField == null ? "" : "," + currencyField);
+        query.add("order by Currency_");
+        query.open();
+        return query.disableStorage();
+    }
+
+    /** The conditions shared by the list of documents and its totals. */
+    private void filter(MysqlQuery query, IHandle user, String objCode, FastDate fromDate, FastDate billDate,
+            String currency, ToBillTypeEnum toBillKey) {
+        SqlWhere where = query.addWhere().eq("CorpNo_", user.getCorpNo()).eq("TB_", tb).eq(partyField, objCode)
                 .eq("Final_", true);
         if (fromDate != null)
             where.gte("TBDate_", fromDate.toString());
@@ -86,7 +130,6 @@
         if (toBillKey != null)
             where.eq("ToBill_", toBillKey.ordinal());
         where.build();
-        cdsTmp.add("order by TBDate_,TBNo_");
     }
 
     @Override
